The home view model attaches a destination listener every time it is handed a NavController and never takes one off. Passing the same controller twice handles each destination change twice, and a replaced controller can still move the home controls and the go-pro ad block.

Only the most recently passed controller should drive the home screen. Passing a controller again should still report its current destination. A host should also be able to release its controller, which lifts the go-pro block, and tracking should end when the view model is cleared.

navigationControllerChanged hands a fresh lambda to addOnDestinationChangedListener on every call and keeps no reference to it. Nothing can pass that lambda to removeOnDestinationChangedListener later, so a registration lasts as long as its controller does. The comment above the call already admits one consequence: passing the same controller twice makes each destination change run twice. The other consequence is that an earlier controller still writes to the same view model after a later one has been passed.

The second case matters more, because the listener does not merely repeat work there. It posts to blockingBottomAdActive, resets homeFooterClicked and posts to the shared NavigationStateManager. Suppose controller A is passed first and controller B second, and A then moves to goProFragmentWallpapers. Today A's listener posts true to blockingBottomAdActive, although B is the controller the host passed last. With the new code A's listener is removed when B arrives, so A's move posts nothing and the value stays as B's destinations set it.

For the repeated case, take one controller passed twice, which then moves to a destination that falls through to the last branch. Today both listeners run, so homeFooterClicked is set to false twice and NavigationState.BackButton is posted twice. With the new code one listener is attached, so each of those happens once. The final values are the same, but the handling no longer multiplies with every call.

An early return when the same controller comes in again looks tempting, but it would change something callers may rely on. NavController calls a newly added listener immediately with the current destination if it has one, so passing the controller again also brings the home controls back in step. Detaching first and then adding a new listener keeps that immediate report and still leaves only one registration. I store the controller and listener before the add call, so the fields are already correct when that first callback runs.

The view model now has to remember which controller it follows, and a plain reference would be a mistake. A NavController holds a context, and a view model can outlive the view that supplied the controller, so a strong field could keep an old activity in memory. A WeakReference avoids that. If the controller has been collected, its listener list has gone with it, and there is nothing left to remove. The listener itself can be a strong field, since it captures the view model and not the controller passed in. I also leave the listener body inside navigationControllerChanged instead of moving it to a property, because the move would reindent every branch for no gain.

Releasing takes the controller as a parameter. When one host replaces another, the old host may release its controller after the new one has already been passed, and a release without an argument would then detach the wrong listener. Comparing by identity with the followed controller makes such a late release do nothing. A release that does match also posts false to blockingBottomAdActive, because otherwise a release made on the go-pro screen would leave the block at true with no listener to clear it. The shared navigation state and homeFooterClicked keep their last values, since no new destination has been reached.

onCleared only detaches. Its observers are probably gone by then, so posting a value there would serve nothing. WllpHomeFragment calls initDependencies on this view model, and that call is unaffected. The signature of navigationControllerChanged is unchanged too, so its callers compile as before. It still has to be checked that no host passes two controllers and expects both to be followed at once, because the later one now wins.

A test should pass a controller twice and assert that one move runs the handling once, and that the second pass still reports the current destination. It should pass A and then B and assert that moving A changes nothing. It should also cover releasing the followed controller on the go-pro screen, which must give false, and releasing A after B was passed, which must leave B followed. A last case should clear the view model and assert that later moves are ignored.

@@ -21,6 +21,7 @@
 import com.landetor.core.navigation.NavigationStateManager
 import com.landetor.core.utils.Utils
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class HomeViewModel() : ViewModel() {
     init {
@@ -66,10 +67,18 @@
      * destination resets it to false.
      */
     var homeFooterClicked = false
+
+    // Held weakly, because this view model can outlive the view that owns the controller.
+    private var followedController: WeakReference<NavController>? = null
+    private var followedListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Follows the given controller in place of any earlier one. Passing the same controller again
+     * keeps a single listener and reports its current destination once more.
+     */
     fun navigationControllerChanged(navController: NavController){
-        // Each call adds another listener, so passing the same controller twice makes each
-        // destination change run twice.
-        navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
+        detachNavigationListener()
+        val listener = NavController.OnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
 
             blockingBottomAdActive.postValue(destination.id == com.landetor.wallpapers.R.id.goProFragmentWallpapers)
 
@@ -94,7 +103,30 @@
                 NavigationStateManager.getNavigationState().postValue(NavigationState.BackButton)
             }
         }
+        // Adding the listener can call it at once, so the fields are set first.
+        followedController = WeakReference(navController)
+        followedListener = listener
+        navController.addOnDestinationChangedListener(listener)
     }
+
+    /**
+     * Stops following the given controller and lifts the go-pro block. A controller that is not
+     * the followed one is ignored, so a late release cannot detach its successor. The shared
+     * navigation state and homeFooterClicked keep their last values.
+     */
+    fun navigationControllerReleased(navController: NavController){
+        if(followedController?.get() !== navController)
+            return
+        detachNavigationListener()
+        blockingBottomAdActive.postValue(false)
+    }
+
+    private fun detachNavigationListener(){
+        followedListener?.let { followedController?.get()?.removeOnDestinationChangedListener(it) }
+        followedListener = null
+        followedController = null
+    }
+
     /**
      * On the first categories arrival the flag is false, so it is set to true. The ad is shown
      * only if Utils.singleWallpaperFragmentWasActive is true. The flag is set before that check,
@@ -109,4 +141,9 @@
         Log.e("on_screen_change","call 1")
         adsManager.showAdOnScreenChange()
     }
+
+    override fun onCleared() {
+        detachNavigationListener()
+        super.onCleared()
+    }
 }
